The list of archive extensions the reader accepts has gaps. It recognises 7z and gzip archives by their leading bytes, but a comic saved as .cb7 is not on the list, and neither is .gz, the usual ending for gzip files. Only cbz and cbr are covered beyond the formats' own names. Please accept cb7 and gz as well, so that these files are treated like the archives they are. Everything accepted today must stay accepted and keep its relative order, and stored format values must not change. It should also be clear which format each additional extension belongs to.

The accepted extensions come from supportFormats(). Today it starts from a literal arrayListOf("cbz", "cbr") and appends the value of every format except UNKNOWN. The result is cbz, cbr, zip, rar5, rar, 7z, gzip. So an extension gets in either because it happens to equal a format's value, or because someone typed it into that literal.

That explains both gaps. SEVEN_ZIP contributes only "7z", and nobody put its comic-book spelling next to cbz and cbr. GZIP contributes "gzip", which serves as a stored value but is rarely how a file is named; the common ending is gz. Both formats already have a header check and a library format, ArchiveFormat.GZIP in the gzip case, so recognition is not what is missing. Only the names are.

Take a file called volume1.cb7. A membership test for "cb7" against the present list is false, since the closest entry is "7z". The same goes for "gz" with a file called pages.gz: the list holds "gzip", which is a different string. With the new lines the list is cbz, cbr, cb7, gz, zip, rar5, rar, 7z, gzip, and both tests are true. For "cbz" nothing moves: it is the first entry before and after.

The quickest fix would be to type two more strings into the literal. I don't want that, because the literal is why the gap went unnoticed: it sits in the companion, far from the formats, and nothing says that cbz means ZIP or that SEVEN_ZIP lacks a counterpart. I would rather have each format state its own additional endings, and let supportFormats() collect them. Whoever adds a format later then meets the question where the format is declared.

Changing the values themselves is not an option. The value of GZIP is a stored string, so turning "gzip" into "gz" could strand whatever has been saved under the old one, and it would also drop an extension that is accepted now. The additional endings therefore live in a separate property, extraExtensions, and the strings passed as value stay as they are.

For the shape of that property I weigh a constructor parameter against an open member. The objects pass their check as a last positional lambda, so a parameter with a default placed before it would capture that lambda in every format that does not name the new argument, and one placed after it would trail awkwardly behind the check body. An open val that defaults to emptyList() avoids both: only ZIP, RAR, SEVEN_ZIP and GZIP override it, and RAR5 and UNKNOWN need no attention. The usual worry with overriding a property is a base constructor reading it too early, but nothing in the base class reads this one during construction; only supportFormats() does, after the objects exist.

RAR5 deserves a thought, because a cbr file may be in either RAR generation. The list needs the extension once, and declaring it on both objects would put "cbr" in twice. I keep it on RAR and say so in a comment. This means extraExtensions is a naming aid and not a way to decide which RAR format a file has; the header check on the leading bytes remains the authority for that.

Order matters a little. The present result puts the comic endings first and the format values after them, so I build it the same way: first the additional endings of all known formats, then their values. ZIP precedes RAR, which gives cbz before cbr as now, and the two new strings fall between cbr and zip. Every existing entry keeps its place relative to the others, although absolute positions from zip onwards shift by two. A caller that indexes into the list would notice, but that is an unlikely use for a list of extensions. UNKNOWN is still filtered out by its value, and its empty default would add nothing in any case.

LocalArchiveCoverModelLoader takes its extensions from supportFormats(), so it will probably begin to attempt covers for cb7 and gz files; that is the wanted effect. The gz case has a wrinkle: gzip wraps a single stream, so something like a compressed tar yields one inner file and no images directly. The same already holds for a file ending in gzip, so the loader probably copes with an archive that has no picture in it, but that still has to be checked. I leave out cbt, the tar-based comic ending, because none of the formats in the list is tar and accepting it would promise something the reader cannot recognise.

A test should pin the whole list, in order: cbz, cbr, cb7, gz, zip, rar5, rar, 7z, gzip. That one assertion covers the two additions, the preserved relative order, the absence of "unknown", and the fact that cbr appears only once. A second, smaller one could check that the value of GZIP is still "gzip" and that of SEVEN_ZIP still "7z", since those are the strings a careless rename in pursuit of the same goal would break.

@@ -1,6 +1,7 @@
 /*
  * Lists the archive types the reader recognises. Each one pairs a stored string value and a
  * display string resource with an optional library format and a check over the file's first bytes.
+ * A format may also name further file extensions that its archives commonly carry.
  * The companion maps stored strings back to instances and builds the list of accepted extensions.
  * UNKNOWN is the fallback: it has no library format, and its check never matches.
  */
@@ -20,12 +21,22 @@
     val checkMethod: (ByteArray) -> Boolean,
 ) : BaseSealedClass(value, name) {
     /**
+     * File extensions, without the dot, that archives of this format use besides [value]. They only
+     * widen the list of accepted extensions: they are never stored, and the header check still
+     * decides which format a file really has.
+     */
+    open val extraExtensions: List<String> = emptyList()
+
+    /**
      * Each check indexes the array directly, so the caller must pass at least as many bytes as the
      * longest check reads, which is eight for RAR5.
      */
     object ZIP : SimpleArchiveFormat("zip", name = R.string.archive_format_zip, format = ArchiveFormat.ZIP, { bytes ->
         bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte() && bytes[2] == 0x03.toByte()
-    })
+    }) {
+        // Comic book archive in a zip container.
+        override val extraExtensions: List<String> = listOf("cbz")
+    }
 
     object RAR5 : SimpleArchiveFormat("rar5", name = R.string.archive_format_rar, format = ArchiveFormat.RAR5, { bytes ->
         bytes[0] == 'R'.code.toByte() &&
@@ -47,7 +58,11 @@
             bytes[1] == 'a'.code.toByte() &&
             bytes[2] == 'r'.code.toByte() &&
             bytes[3] == '!'.code.toByte()
-    })
+    }) {
+        // A cbr file may hold either RAR generation. It is named here only, and not on RAR5 too, so
+        // that the list of accepted extensions has it once.
+        override val extraExtensions: List<String> = listOf("cbr")
+    }
 
     object SEVEN_ZIP : SimpleArchiveFormat("7z", name = R.string.archive_format_7z, format = ArchiveFormat.SEVEN_ZIP, { bytes ->
         bytes[0] == '7'.code.toByte() &&
@@ -56,12 +71,18 @@
             bytes[3] == 0xaf.toByte() &&
             bytes[4] == 0x27.toByte() &&
             bytes[5] == 0x1c.toByte()
-    })
+    }) {
+        // Comic book archive in a 7z container.
+        override val extraExtensions: List<String> = listOf("cb7")
+    }
 
     object GZIP : SimpleArchiveFormat("gzip", name = R.string.archive_format_gzip, format = ArchiveFormat.GZIP, { bytes ->
         bytes[0] == 0x1f.toByte() &&
             bytes[1] == 0x8b.toByte()
-    })
+    }) {
+        // The usual file ending; the stored value stays "gzip".
+        override val extraExtensions: List<String> = listOf("gz")
+    }
 
     object UNKNOWN : SimpleArchiveFormat("unknown", name = R.string.archive_format_unknown, format = null, { false })
 
@@ -86,11 +107,12 @@
         }
 
         fun supportFormats(): List<String> {
-            // Yields cbz, cbr, zip, rar5, rar, 7z and gzip, in that order; UNKNOWN is dropped by
-            // comparing values.
-            return arrayListOf("cbz", "cbr") + SimpleArchiveFormat.values().filter {
+            // Yields the extra extensions first, then the format values: cbz, cbr, cb7, gz, zip,
+            // rar5, rar, 7z and gzip, in that order. UNKNOWN is dropped by comparing values.
+            val knownFormats = SimpleArchiveFormat.values().filter {
                 it.value != UNKNOWN.value
-            }.map { it.value }
+            }
+            return knownFormats.flatMap { it.extraExtensions } + knownFormats.map { it.value }
         }
     }
 }
